dateFormat() only formats values that are already Date objects. When an expression hands it a date written as text, as many stored or submitted fields are, the value comes back unchanged and the requested pattern is ignored. A millisecond timestamp comes back as an empty string. Templates therefore show raw text like "2024-01-15 08:05:00" where "2024/01/15" was asked for. dateFormat should recognise common textual date layouts and numeric timestamps, and format them like real dates. Text that is not a valid date should still come back untouched, and Date values should behave exactly as today.

Today dateFormat checks the argument count and returns "" for a null first argument. It then maps the uppercase tokens MI, YYYY and DD in the second argument onto SimpleDateFormat letters. After that it branches on the type of the first argument. A java.util.Date, which includes java.sql.Timestamp, is formatted with the translated pattern and upper-cased when a third argument reads "true". A String is returned as it is, and its own comment says the pattern is ignored. Anything else, including a Long timestamp or a Calendar, falls into the last branch and produces "".

The weak spot is that String branch. Values reaching expressions often arrive as text, for example from JSON, request parameters or columns read as strings. For such values the function quietly does nothing. Take dateFormat("2024-01-15 08:05:00", "YYYY/MM/DD"). The pattern becomes "yyyy/MM/dd", but the value is a String, so the result is "2024-01-15 08:05:00". With the change, the text is recognised as a date and the result is "2024/01/15". A millisecond count such as a Long currently gives "". With the change, it is formatted in the JVM's default time zone.

My plan is to turn any supported value into a Date first and then run the single formatting path that already exists for Date. A small private helper, toDate, takes the raw argument. It returns a Date as it is, a Calendar's getTime(), a Number's longValue() read as milliseconds since the epoch, or the result of parsing a String against a fixed list of layouts. It returns null when nothing fits. dateFormat then needs one decision. If toDate produced a date, it is formatted. If not, the old fallbacks apply: a String comes back unchanged and everything else gives "".

I am not reusing the user's pattern to parse the text. That would look natural, because the pattern is right there, but the pattern describes the output and not the input. In the example above, "yyyy/MM/dd" would never parse "2024-01-15 08:05:00". Instead I keep a private static array, DATE_PATTERNS, of layouts people actually store. These are ISO-style dashes with optional time, seconds and milliseconds, the 'T' separator, slashes, and the compact forms yyyyMMdd and yyyyMMddHHmmss. It sits at the top of the class, so extending it later means touching one line.

Two details of parsing matter. First, SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Without a guard, "2024-01-15 10:30:00" could match a shorter layout and lose its time. I use the ParsePosition overload and accept a result only when the index has reached the end of the trimmed text. This also makes the order of the array mostly irrelevant. Second, lenient parsing would turn "2024-02-30" into 1 March. I call setLenient(false), so impossible dates are rejected and fall back to being returned as text, which is the safe outcome for a template.

The parsers are created inside the loop rather than kept as shared static instances. SimpleDateFormat is not thread-safe, and these static functions are presumably called from request threads concurrently. Building a handful of small objects per call costs little next to the risk of corrupted parses. The same applies to the output formatter, which the existing code already builds per call.

The Timestamp text form deserves a thought. Timestamp.toString produces something like "2024-01-15 10:30:00.0". The layout "yyyy-MM-dd HH:mm:ss.SSS" parses this because the trailing field is not abutting another numeric field, so its width is not enforced when parsing. One consequence is that the fraction is read as a millisecond count: ".5" means 5 ms, not 500. That only matters if the output pattern prints milliseconds, and it is acceptable here.

The null pattern needs care so that no current behaviour shifts. Today a null second argument with a Date reaches new SimpleDateFormat(null) and throws. A null pattern with a String returns the string, and any other type returns "". I keep all three. Before converting, the new code checks for a null formatString on anything that is not a Date, and returns the string or "" just as the old branches did. Only Dates go on to the formatter, where the same exception as before arises.

An empty or whitespace-only string trims to nothing. toDate returns null for it, so it comes back unchanged, exactly like today. Text that is not a date in any layout, such as "next week", also comes back unchanged. Booleans and other unrelated types still give "". The upper-case flag is read from the third argument in the same way as before. It now also applies to dates that began as text. For example, "DD-MMM-YYYY" on "2024-01-15" gives "15-Jan-2024" and, with the flag, "15-JAN-2024" under an English default locale.

Numbers and calendars are the places where old output genuinely changes for a non-string input: "" becomes a formatted date. That is the requested behaviour, but it is worth stating clearly. The expression parser probably produces Doubles for numeric literals and arithmetic, and a Double is also treated as milliseconds. Passing a plain count such as 20240115 will therefore print a date in January 1970 rather than "". That is a fair reading of a number handed to a date formatter, and a caller who wants yyyyMMdd semantics can pass the value as text.

Callers in the parser invoke dateFormat(param) for the expression function and dateFormat(list) in another path. Both keep compiling against the unchanged signature. When they pass a Date, they get byte-for-byte the same string. When they pass text that happens to be a date, they now get it reformatted, which is the point of the request.

Beyond the method itself, the class-level comment at the top says dateFormat formats its arguments. I extend it to mention text and millisecond input. The inline comment claiming that a string is returned as it is, with the pattern ignored, becomes false and is replaced. Two imports are needed, java.text.ParsePosition and java.util.Calendar. The token-mapping comment stays accurate, because that code is untouched.

A test should pin down several cases. A Date formats exactly as before. Each layout in DATE_PATTERNS, including "2024-01-15T08:05:00", "20240115" and "2024-01-15 10:30:00.0", is reformatted with a given pattern. "2024-02-30" and "next week" come back verbatim. A String with a null pattern comes back verbatim, and a Date with a null pattern still throws. A Long produces the same text as formatting new Date(thatLong) directly. The upper-case flag works on parsed text.

Time zones are not handled specially. Both parsing and formatting use the JVM default, as the existing Date path already does for formatting. Text without a zone is therefore read and written in the same zone and round-trips without shifting.

@@ -1,8 +1,9 @@
 /*
  * Static functions callable from expressions, each taking its arguments as a positional list. The
  * numeric ones convert arguments through NumberUtil.toNumber, while case, dateFormat and dictLabel
- * compare, format or look up their arguments. A wrong argument count throws an exception rather
- * than returning a value.
+ * compare, format or look up their arguments. dateFormat also accepts dates written as text in
+ * common layouts, calendars and millisecond counts. A wrong argument count throws an exception
+ * rather than returning a value.
  */
 package ime.server.expression;
 
@@ -11,7 +12,9 @@
 import ime.core.utils.NumberUtil;
 import ime.core.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,22 @@
  */
 public class ExpressionFunction
 {
+	/**
+	 * 字符串日期可识别的格式
+	 */
+	private static final String[] DATE_PATTERNS = new String[]{
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	
 	public static Date now(List param){
 		return new Date();
 	}
@@ -137,19 +156,26 @@
 			formatString = formatString.replace("DD", "dd");
 		}
 		
-		if(param.get(0) instanceof java.util.Date){
-			Date dt = (Date)param.get(0);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
-			if(param.size() >= 3 && Boolean.valueOf(param.get(2).toString()) == true)
-				return dateFormat.format(dt).toUpperCase();
-			else
-				return dateFormat.format(dt);
-		}else if(param.get(0) instanceof java.lang.String){
-			// A value that is already a string is returned as it is, and the pattern is ignored.
-			return (String)param.get(0);
-		}else{
-			return "";
-		}
+		Object value = param.get(0);
+		// Without a pattern only a Date goes on to be formatted, as before; a string still comes
+		// back unchanged and anything else gives an empty string.
+		if(formatString == null && !(value instanceof Date))
+			return value instanceof String ? (String)value : "";
+
+		// Dates, calendars, millisecond counts and date text in one of DATE_PATTERNS are all
+		// formatted with the pattern, so "2024-01-15 08:05:00" with "YYYY/MM/DD" gives
+		// "2024/01/15".
+		Date dt = toDate(value);
+		if(dt == null){
+			// Text that is not a recognised date is returned as it is; other values give "".
+			return value instanceof String ? (String)value : "";
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
+		if(param.size() >= 3 && Boolean.valueOf(param.get(2).toString()) == true)
+			return dateFormat.format(dt).toUpperCase();
+		else
+			return dateFormat.format(dt);
 	}
 	
 	public static String dictLabel(List param) throws Exception{
@@ -164,4 +190,34 @@
 		else
 			return param.get(1) == null ? "" : param.get(1).toString();
 	}
+	
+	/**
+	 * 将参数值转换为日期，无法识别时返回null
+	 */
+	private static Date toDate(Object value){
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		// A number is read as milliseconds since the epoch.
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() == 0)
+				return null;
+			for(String pattern : DATE_PATTERNS){
+				// A new parser per attempt, since SimpleDateFormat is not thread-safe. Strict
+				// parsing rejects dates such as 2024-02-30, and the whole text must be consumed
+				// so that a shorter layout cannot match a prefix.
+				SimpleDateFormat parser = new SimpleDateFormat(pattern);
+				parser.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date dt = parser.parse(text, pos);
+				if(dt != null && pos.getIndex() == text.length())
+					return dt;
+			}
+		}
+		return null;
+	}
 }
